The lifted view's position is turned into whole-pixel margins by truncating toward zero. Positive positions therefore land up to a pixel too far left or up, and negative ones up to a pixel too far right or down. Every position between -1 and 1 collapses to 0, so a view crossing the overlay's origin visibly stalls. The movement should be even across the whole range, with each position placed on the nearest whole pixel. The comments that describe the current placement, such as 17.5 landing on 17, should match the new behaviour.

Today applyProgress works out the interpolated position as a float. For x that is fromX + (toX - fromX) * progress, and likewise for y. It hands both to moveTo, which writes them into zoomedParams.leftMargin and topMargin with a plain (int) cast. The comment there already says what that does: 17.9 becomes 17 and -0.5 becomes 0. The comment in applyProgress gives the worked case. With fromX 10, toX 25 and progress 0.5 the position is 17.5, and it is placed at margin 17.

The cause of the unevenness is that a cast truncates toward zero instead of rounding. On the positive side every position is pulled down, by almost a full pixel in the worst case. On the negative side every position is pulled up. The two biases meet at zero, where the interval from -1 to 1 (both ends excluded) all maps to margin 0. Every other whole pixel covers a span of positions one unit wide, but pixel 0 covers a span two units wide.

For an animation that matters. When the view travels from a negative position to a positive one, it sits still on margin 0 for twice as long as it sits on any other pixel. The scale keeps changing through that stretch, because setScaleX and setScaleY take floats directly, so the stall shows up as the position lagging behind the scale.

There is a second, quieter effect of truncation. Float arithmetic in the interpolation can produce a value a hair below a whole number, where the exact result would be that whole number. The cast then drops a full pixel, whereas rounding would land on the intended integer.

The fix I want is to round each coordinate to the nearest whole pixel in moveTo. I'll use Math.round on the float, which is already in the standard library and returns an int, so the margins keep their type. Math.round rounds halves toward positive infinity, so 17.5 gives 18, -0.5 gives 0 and -1.5 gives -1. That is a uniform half-pixel shift: every pixel, on both sides of zero, covers exactly one unit of positions. Placement is now even everywhere instead of doubled at the origin.

I considered two alternatives. Math.floor would also give even spans, but it keeps the systematic bias of up to a pixel downward on every position. Round-half-even would need Math.rint and a cast back to int for no visible gain.

I'll put the rounding in a small private static helper, toMargin, rather than writing Math.round twice in moveTo. The helper gives one place to document the rule and its edge cases. It stays private because ZoomHolder, the one subclass, probably has no reason to call it, and nothing outside relies on it.

The edge cases behave sensibly. Math.round of NaN is 0, just as the cast of NaN is 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, again as the cast did. So degenerate inputs, such as a NaN progress, give the same margins as today. The null checks in moveTo on view and zoomedParams stay in front of everything, and the setLayoutParams call after the margins stays as it is.

Some examples, old against new. With fromX 10, toX 25 and progress 0.5 the position is 17.5: today that gives margin 17, and after the change it gives 18. A position of 0.9 gives 0 today and 1 after. A position of -0.9 gives 0 today and -1 after. So moving through the origin now passes through -1, 0 and 1 with equal spans. At the ends of an animation, progress 0 yields exactly fromX and progress 1 yields exactly toX for ordinary pixel values. Those whole numbers round to themselves, so the start and end positions the listeners rely on are unchanged. Only intermediate frames move, by at most one pixel.

Callers will notice this only as that one-pixel difference on in-between frames. Both TransitionAnimatorListener and ZoomUpdateListener call applyProgress with the same arguments as before and need no change. The public signatures of applyProgress and moveTo stay the same. Several comments become false and must be mended. The file header says moveTo simply writes the position as integer margins. The zoomedParams doc speaks only of the margins placing the view. The applyProgress comment says 17.5 goes to margin 17. The moveTo comment describes truncation. I'll reword each to describe rounding, and reflow the header so resetState's sentence still reads correctly.

A test should call moveTo on an instance with a view and zoomedParams set, then read the margins back. Calling it with 17.5 and -0.5 should give 18 and 0. Calling it with -1.5 and 0.9 should give -1 and 1. Calling it with 17.4 and a whole number should give 17 and that number. Calling it with NaN should give 0. One applyProgress case with progress 0 and another with progress 1 should show that the endpoints land exactly on fromX, fromY and toX, toY, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one view lifted out of its parent into an overlay and moves it there.
  * applyProgress interpolates the two scales linearly and hands the interpolated position to
- * moveTo, which writes it as integer margins of zoomedParams, so the view must already sit in a
- * FrameLayout that uses those params. resetState forgets the view and its parent details, while
+ * moveTo, which rounds it to the nearest whole pixel (halves go up) and writes it as integer
+ * margins of zoomedParams, so the view must already sit in a FrameLayout that uses those params.
+ * resetState forgets the view and its parent details, while
  * cleanUp separately dismisses the dialog and forgets the overlay; the two calls are independent,
  * so running one leaves the other's fields set.
  */
@@ -38,7 +39,10 @@
     /** The view's layout params in its parent. */
     public ViewGroup.LayoutParams layoutParams;
 
-    /** Its layout params in the overlay; the margins place it. */
+    /**
+     * Its layout params in the overlay; the margins place it and hold its position rounded to
+     * whole pixels.
+     */
     public FrameLayout.LayoutParams zoomedParams;
 
     /** Whether the place holder shows again on return and the view goes back hideDelay later. */
@@ -68,20 +72,35 @@
         view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * progress);
         view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * progress);
         // The position stays a float until moveTo: fromX 10, toX 25 and progress 0.5 give 17.5,
-        // which is placed at margin 17.
+        // which is placed at margin 18; a position of 17.4 would be placed at margin 17.
         host.moveTo(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
     }
 
-    /** Places the lifted view's top left corner at (x, y) in the overlay. */
+    /**
+     * Places the lifted view's top left corner at (x, y) in the overlay, each coordinate rounded
+     * to the nearest whole pixel.
+     */
     public void moveTo(float x, float y) {
         if (view == null || zoomedParams == null) {
             return;
         }
-        // The cast truncates toward zero, so 17.9 becomes 17 and -0.5 becomes 0.
-        zoomedParams.leftMargin = (int) x;
-        zoomedParams.topMargin = (int) y;
+        // Rounding, not truncation: a cast goes toward zero, which lowers positive positions by up
+        // to a pixel, raises negative ones and keeps every position between -1 and 1 at 0, so a
+        // view crossing the origin would stall there for two pixels of travel. A value a hair
+        // under a whole number from float error would also drop a full pixel.
+        zoomedParams.leftMargin = toMargin(x);
+        zoomedParams.topMargin = toMargin(y);
         // Setting the params again makes the view lay itself out with the new margins.
         view.setLayoutParams(zoomedParams);
+    }
+
+    /**
+     * Rounds a position to the nearest whole pixel, halves going up: 17.4 gives 17, 17.5 gives
+     * 18, -0.5 gives 0 and -1.5 gives -1, so every pixel covers the same span of positions on
+     * both sides of zero. NaN gives 0, and values beyond the int range give its ends.
+     */
+    private static int toMargin(float position) {
+        return Math.round(position);
     }
 
     /** Forgets the lifted view once it is back in its parent. */
